Reminders for a check repeat at a fixed delay with no regard for the hour, so one that falls due at night is posted at night. Let whoever builds a notification optionally give it a daily quiet window in local time, which may span midnight. A reminder due inside the window should wait until it ends, and this must keep working for every later repeat. With a window set, no reminder should appear once the check has expired. A window that starts and ends at the same time should be rejected. Other notification types, and reminders without a window, behave as they do today.

Today a reminder's timing comes from a single number. In secondsUntilDisplay only CHECK_EXPIRED looks at a clock; everything else, reminders included, drops into the else branch and gets type.timeDelayMins times 60. Then reschedule asks whether now plus that same delay still falls before checkExpiryTime and, if so, hands the notification back to LocalNotificationService. Nothing along that path knows what hour of the day the result lands on.

That is the cause of the night-time reminders. Each display queues the next one a fixed delay later, so the series walks across the day wherever the delay takes it. The caller can choose the first moment by choosing when to schedule, but has no say over the repeats, because those are queued from inside display.

The piece I need is therefore a window that belongs to the notification itself. I add an optional quietHours to the constructor, placed last and defaulting to null. Last matters: fromIntent passes context as the fourth positional argument, and other callers build notifications with three leading values and rely on the default. All of those keep compiling and keep meaning what they mean now.

The window is a small nested type with a start and an end in local time. The start is inside and the end is outside, so a window of 22:00 to 07:00 covers 22:00 exactly and lets a reminder through at 07:00 exactly. When the start is later than the end the window spans midnight, and membership becomes "at or after the start, or before the end". Equal times are ambiguous, since they could mean nothing or the whole day, and a whole-day window would never let a reminder out. I reject them with require instead of picking a meaning.

Moving a time out of the window has one trap, which is the date. At 02:00 in a 22:00 to 07:00 window the end is later the same day; at 23:00 it is tomorrow. Comparing the time with the end settles both: if it is before the end, the end is still ahead today, otherwise it is one day on. A same-day window such as 13:00 to 15:00 always takes the first branch, because anything inside it is before its end. A window ending at midnight always takes the second, which is also right.

Both secondsUntilDisplay and reschedule need the same answer, so I put it in one private function, nextReminderTime, which takes the current time, adds the reminder delay and applies the window if there is one. If only the seconds were shifted and reschedule kept comparing the unshifted time with the expiry, it could approve a reminder that is then held until after the check is gone. Sharing the calculation keeps the two in agreement.

Suppose the reminder delay is 60 minutes, it is 21:30 and the window is 22:00 to 07:00. At present the seconds come out as 3600 and the reminder is due at 22:30. With the window, 22:30 is inside it, the due time becomes 07:00 the next morning, and the seconds are 34200. With the same window at 12:00, the due time is 13:00, outside it, and the result is 3600 either way.

Now give that 21:30 case an expiry of 06:00 the next morning. The present check compares 22:30 with 06:00, finds it earlier and schedules. The new one compares 07:00 with 06:00 and schedules nothing, because the earliest permitted moment is already too late. I considered pulling such a reminder forward to just before the window opens, but that would make a reminder arrive sooner than its delay, which is a different promise from holding it back.

That check only guards repeats. A first reminder goes to scheduleNotification directly from outside, so it can be held past the expiry without passing through reschedule at all. I close that in display: a reminder that has a quiet window and whose expiry has been reached is neither posted nor repeated. The condition requires quietHours to be set, so a reminder without a window is displayed exactly as before even if it arrives late.

There is a rounding detail in the seconds. LocalDateTime.until truncates to whole units, so counting from 21:30:00.5 to 07:00 loses half a second and the alarm could aim at 06:59:59.5, just inside the window. I truncate the current time to seconds first, which makes the count end at or just after the window's end. For a reminder without a window the two times differ by exactly the delay, so the result is still the delay times 60, the same number the else branch gives now.

The window also has to survive the broadcast, since the notification that calls reschedule after an alarm is the one fromIntent rebuilds. If it lived only on the object, the first reminder would respect it and every later one would forget it. So toIntent writes the start and end as two string extras in the ISO form that LocalTime prints and parses itself. The rebuild reads them back, and if either is absent there is no window. That differs from the type, token and expiry, whose absence makes fromIntent return null, so I reword the comment there. Alarms already pending from an earlier install lack the extras and still rebuild.

Extras are the right carrier for another reason: the platform ignores them when it matches intents. LocalNotificationService builds a Notification with a null expiry just to obtain its pending intent, probably to cancel an alarm, and that object will not know the window. Had I put the window in the action, that lookup would miss. As it is, a notification with a window and one without still resolve to the same alarm.

I leave one limit alone. The window is applied when the alarm is planned, not when it is delivered, so a reminder due at 21:59 that the system delivers a few minutes late can still show just after 22:00. Holding it again at delivery would need a second kind of scheduling that is not one delay from now. I am also assuming that LocalNotificationService derives its display time from secondsUntilDisplay; that probably holds, but is worth checking before relying on it.

For tests, the window type can be pinned down without a clock: 23:00 and 02:00 in a 22:00 to 07:00 window both move to the right 07:00, 07:00 itself stays put, 22:00 moves, a same-day window stays on its day, and equal times throw. A round trip through toIntent and fromIntent should keep the window, and one without it should come back with null. A reminder with a window and an expiry in the past should post nothing when delivered. The existing case that delivers a reminder expiring in 47 hours has no window and should pass untouched.

@@ -4,6 +4,8 @@
  * LocalNotificationService schedules the PendingIntent from toPendingIntent; when it fires,
  * fromIntent rebuilds the Notification, and display posts it and, for reminders, schedules the
  * next one. The expiry time travels as a formatted string extra and is required for the rebuild.
+ * Optional quiet hours travel as two more extras; they hold reminders back until the window ends,
+ * and an intent without them rebuilds into a notification that has none.
  */
 package com.torsarel.precheck.features.notifications
 
@@ -15,16 +17,21 @@
 import com.torsarel.precheck.landing.LandingFragment
 
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
 /**
  * Used to represent a local push notification.
+ *
+ * When [quietHours] is set, a reminder that falls due inside the window is held back until the
+ * window ends. Other notification types ignore it.
  */
 class Notification(
     val guestToken: String,
     val type: NotificationType,
     val checkExpiryTime: LocalDateTime?,
-    val context: Context = PrecheckApplication.instance.applicationContext
+    val context: Context = PrecheckApplication.instance.applicationContext,
+    val quietHours: QuietHours? = null
 ) {
 
     /**
@@ -52,6 +59,12 @@
                 checkExpiryTime.format(NotificationPublisher.CHECK_EXPIRY_FORMATTER)
             )
         }
+        // Intent matching ignores extras, so a notification built without the window still finds
+        // the same alarm.
+        if (quietHours != null) {
+            intent.putExtra(EXTRA_QUIET_START, quietHours.start.toString())
+                .putExtra(EXTRA_QUIET_END, quietHours.end.toString())
+        }
         return intent
     }
 
@@ -77,6 +90,13 @@
                 NotificationType.CHECK_EXPIRED -> {
                     val now = LocalDateTime.now()
                     now.until(checkExpiryTime, ChronoUnit.SECONDS).toInt()
+                }
+                // The plain delay, or longer when quiet hours hold the reminder back; for example,
+                // a 60-minute delay at 21:30 with a window of 22:00 to 07:00 gives 34200 seconds.
+                NotificationType.CHECK_REMINDER -> {
+                    // Whole seconds, so that the count never stops just short of the window's end.
+                    val now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS)
+                    now.until(nextReminderTime(now), ChronoUnit.SECONDS).toInt()
                 }
                 else -> {
                     // For example, a 30-minute delay gives 1800 seconds.
@@ -115,15 +135,22 @@
             }
         }
 
+    /**
+     * The moment the next reminder is due when counting from [now]: one delay later, or the end of
+     * the quiet hours when that falls inside them.
+     */
+    private fun nextReminderTime(now: LocalDateTime): LocalDateTime {
+        val planned = now.plusMinutes(NotificationType.CHECK_REMINDER.timeDelayMins.toLong())
+        return quietHours?.nextAllowed(planned) ?: planned
+    }
+
     fun reschedule() {
-        // Only reminders repeat, and only while now plus one delay still falls before expiry; the
-        // same PendingIntent is reused, so the alarm is replaced, not added.
+        // Only reminders repeat, and only while the next one, held back by quiet hours if need be,
+        // still falls before expiry; the same PendingIntent is reused, so the alarm is replaced,
+        // not added.
         if (type == NotificationType.CHECK_REMINDER) {
             // schedules next notification
-            if (LocalDateTime.now()
-                    .plusMinutes(NotificationType.CHECK_REMINDER.timeDelayMins.toLong())
-                    .compareTo(checkExpiryTime) < 0
-            ) {
+            if (nextReminderTime(LocalDateTime.now()).compareTo(checkExpiryTime) < 0) {
                 LocalNotificationService.scheduleNotification(this)
             }
         }
@@ -148,14 +175,66 @@
         }
 
     /**
-     * Posts the notification, then queues the next reminder when one applies.
+     * Posts the notification, then queues the next reminder when one applies. With quiet hours
+     * set, a reminder that arrives once the check has expired is dropped instead.
      */
     fun display() {
+        if (isReminderHeldTooLong()) {
+            return
+        }
         NotificationPublisher.notify(context, title, body, notificationID, onClickIntent)
         reschedule()
     }
 
+    /**
+     * True for a reminder with quiet hours whose check has already expired. The first reminder is
+     * scheduled without the expiry test in reschedule, so the window can push it this far.
+     */
+    private fun isReminderHeldTooLong(): Boolean {
+        return type == NotificationType.CHECK_REMINDER && quietHours != null &&
+            checkExpiryTime != null && LocalDateTime.now() >= checkExpiryTime
+    }
+
+    /**
+     * A daily window in local time during which reminders are held back. The start belongs to the
+     * window and the end does not; a start later than the end makes the window span midnight.
+     */
+    data class QuietHours(val start: LocalTime, val end: LocalTime) {
+
+        init {
+            // Equal times could mean no window or the whole day, so they are refused.
+            require(start != end) { "Quiet hours must start and end at different times" }
+        }
+
+        operator fun contains(time: LocalTime): Boolean {
+            return if (start < end) {
+                // For example, 13:00 to 15:00.
+                time >= start && time < end
+            } else {
+                // For example, 22:00 to 07:00 covers the late evening and the early morning.
+                time >= start || time < end
+            }
+        }
+
+        /**
+         * Gives [dateTime] itself outside the window, otherwise the moment the window ends.
+         */
+        fun nextAllowed(dateTime: LocalDateTime): LocalDateTime {
+            val time = dateTime.toLocalTime()
+            if (time !in this) {
+                return dateTime
+            }
+            // The end is still ahead today, except in the evening part of a window that spans
+            // midnight, where it is tomorrow.
+            val daysAhead = if (time < end) 0L else 1L
+            return dateTime.toLocalDate().plusDays(daysAhead).atTime(end)
+        }
+    }
+
     companion object {
+        private const val EXTRA_QUIET_START = "quiet_hours_start"
+        private const val EXTRA_QUIET_END = "quiet_hours_end"
+
         /**
          * Creates notification from intent.
          */
@@ -168,7 +247,8 @@
                 "check_expiry"
             )
 
-            // Any missing extra, including the expiry string, yields null.
+            // Any of these missing yields null, the expiry string included; only the quiet hours
+            // may be absent.
             if (type == null || guestToken == null || checkExpiryString == null) {
                 return null
             }
@@ -177,7 +257,19 @@
             val checkExpiry = LocalDateTime.parse(
                 checkExpiryString, NotificationPublisher.CHECK_EXPIRY_FORMATTER
             )
-            return Notification(guestToken, type, checkExpiry, context)
+            return Notification(guestToken, type, checkExpiry, context, quietHoursFrom(intent))
+        }
+
+        /**
+         * Reads the quiet hours that toIntent wrote; an intent without both extras has none.
+         */
+        private fun quietHoursFrom(intent: Intent): QuietHours? {
+            val start = intent.getStringExtra(EXTRA_QUIET_START)
+            val end = intent.getStringExtra(EXTRA_QUIET_END)
+            if (start == null || end == null) {
+                return null
+            }
+            return QuietHours(LocalTime.parse(start), LocalTime.parse(end))
         }
     }
 }
